The widget tests only ever tap one of two rows near the top of the list, and the tap helper can only reach rows that fit in the 800 px it lays the list out in. So nothing shows that every row opens its own script, that a long list still opens the right script for a row further down, that two placed widgets show the same rows, or that placing a widget again after the last one was removed starts following script changes again. These are the launcher's everyday cases and deserve coverage.

The tests play the launcher's part for QuickWidget. rowsOf builds WidgetService for a widget id and gets its WidgetViewsFactory. titles reloads the rows on a binder-like thread and reads each row's TextView. tap puts the rows into the widget's ListView through an ArrayAdapter that applies each row's RemoteViews, lays the list out at 480 by 800 px, and clicks getChildAt(row). The three tests check listing and tapping, following inserts, renames and deletes until APPWIDGET_DISABLED, and observing at app start only while a widget is placed.

The first weakness is in tap itself. Its comment states the limit openly: the tapped row must fall within the 800 px height for getChildAt(row) to find it. ListView only creates child views for the rows that fit in its height, so getChildAt(row) returns null for any row below the first screenful. The click would then carry a null view, and for a fill-in intent set on the row's view that means no script id reaches PreviewActivity. The current tests never hit this only because they insert two scripts, and in a real list of scripts this case is common.

I want tap to work for any row. The fix that fits the ListView's own API is to scroll the list so the tapped row is laid out: call setSelection(row) before measuring and laying out. In touch mode this stores the position as the one to restore to, and the next layout fills from that row, which is exactly the layout the measure and layout calls already trigger. After layout the child for row is at index row minus getFirstVisiblePosition(), so the lookup becomes relative. For the rows of the first test, both of which fit on screen, the first visible position ends up at or before the tapped row, and the relative lookup finds the same view as before, so that test keeps checking the same thing.

I considered instead making the list taller, for instance laying it out at a height computed from the row count. That stops matching what the launcher does, it depends on a row height nobody pins down, and it still ties the helper to the data. Scrolling the list is what a user does before tapping a far row, so it is the closer model.

The comment above the measure call has to change with this, since it currently says the row must fall within the height. The new comment says the list is scrolled to the tapped row first and the row's view is found relative to the first visible position.

The second gap is that only one row is ever tapped. A click handler that always opened the first script, or that was off by one, would pass the first test if its row happened to line up. A new test inserts three scripts, keeps their ids in a Map keyed by title, places a widget, and taps each title's row in turn, asserting that the started intent's script_id is that title's id. Rows are found by title with titles.indexOf, as the first test does, so no order is assumed; a missing title fails with its name as the message instead of tapping row -1. The map needs HashMap and Map imports. Its iteration order is arbitrary, which is harmless because each tap is checked on its own.

Since several tests now check the started activity, I pull the two lines that fetch it and assert the PreviewActivity component into a small helper, openedPreview, which returns the intent. The first test uses it and still builds PreviewActivity from that intent, and still asserts the script_id extra, so no check is dropped there. Each call consumes the next started activity, which is what the loop over rows needs: one tap, one intent.

The third new test covers the long list. It inserts forty scripts named Script 1 to Script 40 with their ids in a map. I do not assume the factory lists them oldest first, and I do not assume the database starts empty, since the existing tests use contains rather than equality on the titles. So the test finds, among the forty titles, the one at the highest row index, and taps that row. With forty of them that row is at index 39 or later. With the old tap, getChildAt(39) on a list showing only its first screenful returns null, unless every row is under about 20 px; with the new tap the list is scrolled there first. The assertion compares the intent's script_id with the id stored for the title at that row.

One subtlety in the assertions: comparing an Integer from the map with an int under a String message is ambiguous between the long and Object overloads of assertEquals. I unbox into a local int first so the long overload is chosen plainly.

The fourth test is about re-placing. The existing removal test ends once APPWIDGET_DISABLED has cleared QuickWidget.liveItems and its observer. Nothing shows that a widget placed afterwards observes again. If QuickWidget only started observing once per process, a user who removes the widget and later adds it back would get a list that never refreshes. The test delivers APPWIDGET_DISABLED, asserts liveItems is null, places a widget again, keeps the new LiveData, asserts it has observers, inserts a script, waits for it in the observed list, and checks freshly built rows contain it. The removal test already shows that createWidget sets liveItems, so the new placement probably does the same after it was cleared; that is the behaviour being pinned.

The fifth test places two widgets. Both read the same scripts, so their rows should have equal titles, and a tap in the second widget's own ListView should open the tapped script. This checks that the id_key extra does not make the factory depend on which widget asks, and that tap works against a widget other than the first one created.

stopObserving still runs after every test and removes the observer from whatever liveItems is current, so the re-placing test, which replaces liveItems mid-test, leaves nothing behind: the first LiveData has already lost its observer through APPWIDGET_DISABLED, and the second is cleaned up by the After method.

Finally the class comment lists what the tests check. It names inserts, renames, deletes, a tap and the statics' lifetime; I extend it to mention that every row opens its own script even below the first screenful, that several widgets share the rows, and that a widget placed again after removal observes again, and I change its description of tap to say the list is scrolled to the row before the click. No production code and no existing assertion changes.

@@ -1,11 +1,13 @@
 /*
  * Plays the launcher's part for the QuickWidget home-screen widget under Robolectric. The shadow
  * widget manager places the widget, rowsOf gets the row factory from WidgetService for a widget
- * id, titles reloads the rows and reads them, and tap lays them out in the widget's ListView and
- * clicks one. The tests check that the rows follow inserts, renames and deletes, that a tap starts
- * PreviewActivity on the tapped script, and that QuickWidget's static liveItems and observer exist
- * only while a widget is placed. stopObserving clears those statics after every test and also
- * stands in for a fresh process.
+ * id, titles reloads the rows and reads them, and tap lays them out in the widget's ListView,
+ * scrolled to the tapped row, and clicks it. The tests check that the rows follow inserts, renames
+ * and deletes, that a tap on any row, even one below the first screenful, starts PreviewActivity
+ * on that row's script, that several placed widgets show the same rows, and that QuickWidget's
+ * static liveItems and observer exist only while a widget is placed, coming back when one is
+ * placed again. stopObserving clears those statics after every test and also stands in for a fresh
+ * process.
  */
 package com.bravovel.elegantteleprompter;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.scripts2.ScriptItem;
 import widgetdata.WidgetViewsFactory;
@@ -98,15 +102,25 @@
             }
         });
         // The list makes its child views only on layout, so it is measured and laid out at 480 by
-        // 800 px first; the tapped row must fall within that height for getChildAt(row) to find
-        // it.
+        // 800 px first. It is scrolled to the tapped row beforehand, as a user would scroll, so a
+        // row further down than that height is laid out too; its view is then found relative to
+        // the first visible position.
+        list.setSelection(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
         // The click passes the row's view, its position and the factory's id for it, the three
         // values a list click listener receives.
-        list.performItemClick(list.getChildAt(row), row, rows.getItemId(row));
+        list.performItemClick(child, row, rows.getItemId(row));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The intent the last tap started, checked to be for PreviewActivity. */
+    Intent openedPreview() {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -124,12 +138,53 @@
 
         tap(widget, rows, row);
 
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openedPreview();
         // The preview's script_id extra is the tapped script's database id.
         assertEquals(id, open.getIntExtra("script_id", 0));
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
         waitFor("the tapped script", () -> texts(preview).contains("Thank you for coming."));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScript() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("Welcome", insertScript("Welcome", "Hello and welcome."));
+        ids.put("Agenda", insertScript("Agenda", "First, the numbers."));
+        ids.put("Farewell", insertScript("Farewell", "Until next time."));
+
+        int widget = launcher.createWidget(QuickWidget.class, R.layout.quick_widget);
+        WidgetViewsFactory rows = rowsOf(widget);
+        List<String> titles = titles(rows);
+        // Every row is tapped in turn, so a click that always opened the same script, or the
+        // script of a neighbouring row, fails.
+        for (Map.Entry<String, Integer> script : ids.entrySet()) {
+            int row = titles.indexOf(script.getKey());
+            assertTrue(script.getKey(), row >= 0);
+            tap(widget, rows, row);
+            int expected = script.getValue();
+            assertEquals(script.getKey(), expected, openedPreview().getIntExtra("script_id", 0));
+        }
+    }
+
+    @Test
+    public void aRowBelowTheFirstScreenfulOpensItsScript() {
+        // Forty scripts make the list taller than the 800 px it is laid out in.
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 1; i <= 40; i++) ids.put("Script " + i, insertScript("Script " + i, "Words of script " + i + "."));
+
+        int widget = launcher.createWidget(QuickWidget.class, R.layout.quick_widget);
+        WidgetViewsFactory rows = rowsOf(widget);
+        List<String> titles = titles(rows);
+        // The lowest of the forty rows is tapped, whatever order the list keeps; with forty of
+        // them it is at least the fortieth row.
+        int row = -1;
+        for (String title : ids.keySet()) row = Math.max(row, titles.indexOf(title));
+        assertTrue(row >= 39);
+
+        tap(widget, rows, row);
+
+        int expected = ids.get(titles.get(row));
+        assertEquals(expected, openedPreview().getIntExtra("script_id", 0));
     }
 
     static List<String> names(List<ScriptItem> scripts) {
@@ -166,6 +221,23 @@
     }
 
     @Test
+    public void placingAWidgetAgainAfterTheLastWasRemovedFollowsTheScriptsAgain() {
+        int widget = launcher.createWidget(QuickWidget.class, R.layout.quick_widget);
+        launcher.getAppWidgetProviderFor(widget).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(QuickWidget.liveItems);
+
+        // A widget placed afterwards must observe the scripts again, or its list would never
+        // refresh.
+        int again = launcher.createWidget(QuickWidget.class, R.layout.quick_widget);
+        LiveData<List<ScriptItem>> observed = QuickWidget.liveItems;
+        assertTrue(observed.hasObservers());
+
+        insertScript("Comeback", "Back again.");
+        waitFor("the added script", () -> names(observed.getValue()).contains("Comeback"));
+        assertTrue(titles(rowsOf(again)).contains("Comeback"));
+    }
+
+    @Test
     public void appStartObservesTheScriptsOnlyWhenAWidgetIsPlaced() {
         // With no widget placed, starting the app doesn't begin observing.
         app.onCreate();
@@ -178,4 +250,21 @@
 
         assertTrue(QuickWidget.liveItems.hasObservers());
     }
+
+    @Test
+    public void everyPlacedWidgetListsTheSameScriptsAndOpensThem() {
+        insertScript("Intro", "Let's begin.");
+        int id = insertScript("Outro", "That's all.");
+
+        int first = launcher.createWidget(QuickWidget.class, R.layout.quick_widget);
+        int second = launcher.createWidget(QuickWidget.class, R.layout.quick_widget);
+        WidgetViewsFactory secondRows = rowsOf(second);
+        List<String> titles = titles(secondRows);
+        // The widget id only picks whose list is filled; both widgets show the same scripts.
+        assertEquals(titles(rowsOf(first)), titles);
+
+        // A tap in the second widget's own list opens the tapped script.
+        tap(second, secondRows, titles.indexOf("Outro"));
+        assertEquals(id, openedPreview().getIntExtra("script_id", 0));
+    }
 }
